Submitting a tuned emoji starts a sticker request that the creation flow then loses track of. A second submit while the first is running sends another request, and each success leaves for home again. Cancelling tuning returns to the camera, yet the old request can still pull the user home or show an error there.

The flow should follow one submission at a time. An identical repeat is ignored, and a different one takes over. Returning to the camera or opening another face drops the pending one and hides loading. Whether the profile's face id is updated should depend on the flow kind at submission. Retrying after a failure must keep working.

The submission path stores the face id, shows loading, logs the select event and adds a subscription on LoginUtils.selectSticker to the disposables. Nothing in the presenter records that a submission is now running. The CompositeDisposable holds the subscription, but according to the class comment it is cleared only when the presenter is destroyed. Between those two moments every other result is handled as if no request existed.

The first consequence is the repeated submit. Suppose the tuning screen delivers a submit result for "f1" twice before the first request ends. Under the present lines the view gets showLoading(true) twice, the select event is logged twice and two requests run. If both succeed, moveToHome is commanded twice. If the first succeeds and the second fails, the user is sent home and then shown an error about an emoji that was in fact accepted.

The second consequence is worse, because it contradicts something the user explicitly asked for. If "f1" is submitted and tuning is then cancelled, the cancel branch logs the camera event and calls retakePhoto, while the request carries on. Loading stays on over the camera until the outcome arrives. On success the callback hides loading and calls moveToHome, so the user is thrown off the camera in the middle of a new photo. Outside the friendmoji flow it also writes "f1" to the profile, although the user had just turned away from it.

Whether the loading indicator blocks touches is up to the view, and that still has to be checked. Even if it does, I don't want the correctness of the flow to rest on it: a back press is probably still delivered while loading is displayed, and two quick taps can probably get through before it appears. The presenter decides each step, so it is the right place to know that a submission is pending.

So I keep the pending submission as a small value with three parts: the face id, the locale and whether the flow is a friendmoji. When a submit result arrives, I build that value and compare it with the pending one. If they are equal, the result asks for something already under way and I return before showing loading, logging or requesting anything. For the double "f1" case this gives one showLoading(true), one select event, one request and a single moveToHome.

If the values differ, the newer one wins. I clear the disposables, remember the new submission and start its request. The locale belongs in the comparison because it is an argument of selectSticker: the fragment passes the first locale of the current configuration, so after a language change the same face id really is a different request. I don't hide loading between the two, since the new request needs it straight away.

Blocking every submit while one is pending would be simpler, but then a submit for "f2" after "f1" would be silently lost and the user would end up with the wrong emoji. Letting every submit replace the pending one would also leave a single outcome, but a plain double tap would abort a good request and start it again. Comparing the submissions separates the two cases. One assumption needs checking: selectSticker may read further tuning parameters from storage, in which case a repeat with changed parameters but the same face id would count as identical. The submit result itself only brings the face id, so I consider that acceptable.

Abandoning is a separate small step. It does nothing when no submission is pending, so an ordinary cancel still gives the view the same commands as now. With one pending, it clears the disposables, forgets the submission and hides loading. For "f1" followed by a cancel, the view receives showLoading(false) and then retakePhoto, and no moveToHome or showError follows from the old request.

I call it from two places. Cancelling tuning is the obvious one. The other is the photo result that carries a face id, just before tuneEmoji. If the user reaches the camera some way other than the cancel result and takes a new picture, the earlier submission belongs to the previous face and must not finish over the new tuning screen. I put the call inside the null check, so a photo result without a face id still does nothing at all.

Disposing suits this better than letting the request finish and comparing a token in the callback, because the composite is already the means of stopping callbacks. Both outcomes are delivered through observeOn on the main thread, and activity results arrive there too, so once clear returns no callback from the old subscription can run. CompositeDisposable.clear, unlike dispose, leaves the container usable for the next submission. That also means the pending field needs no locking.

Disposing has limits. It doesn't recall a request that has already reached the server, so the server may still have the abandoned sticker selected; the comment on the new function says so. The face id also stays in the tuning storage, as the existing comment about storing it whatever the outcome already promises. An error raised after disposal may go to RxJava's global error handler, so it is worth checking that the application installs one. Destroying the presenter in mid-request probably carries the same risk today.

The flow kind deserves its own mention. The success callback currently reads storageEmojiTuning.isFriendmoji when the request completes, while the select event reads it at submission. The storage is shared, so the two readings could disagree if something changes the flag in between. Taking the flag from the submission makes the event and the profile write agree. I read it after setSelectedFaceId, the same order as now, so the value logged cannot shift.

Both outcomes must clear the pending submission. Failure matters most: the tuning screen stays visible under the error, so the natural next move is to submit "f1" again, and a leftover pending value would swallow that retry as a repeat. I also set the field before subscribing rather than after. If a test uses schedulers that run immediately, the callback fires inside subscribe, and assigning afterwards would leave a finished submission marked as pending.

A test should pin down the sequence of view commands. Two equal submits should give one request and one moveToHome. A submit for "f1" followed by "f2" should end with only the outcome of "f2". A submit followed by a cancel, or by a new face from the camera, should hide loading and ignore a late success or error, with no profile write. A failed "f1" submitted again must start a second request, and a cancel with nothing pending must give only retakePhoto. The static helpers will probably need mocking for this.

@@ -3,8 +3,11 @@
  * view forwards, and commands the view through its view state. On the first view attach it logs a
  * start event and shows the source screen. Submitting a tuned emoji stores the face id in the
  * shared tuning storage and runs LoginUtils.selectSticker on the io scheduler. Success or failure
- * of that call then hides loading and either leaves the flow or shows an error. Subscriptions are
- * held in one CompositeDisposable, which is cleared when the presenter is destroyed.
+ * of that call then hides loading and either leaves the flow or shows an error. At most one
+ * submission is followed at a time: a repeat of the pending one is ignored, a different one
+ * replaces it, and going back to the camera or opening another face abandons it. Subscriptions
+ * are held in one CompositeDisposable, which is cleared when a submission is replaced or
+ * abandoned and when the presenter is destroyed.
  */
 package com.velralia.app.fragments.emojimaker.navigation
 
@@ -39,6 +42,12 @@
     private val profileStorage = MirrorApplication.getInstance().profileStorage
     private val disposables = CompositeDisposable()
 
+    /**
+     * The submission whose outcome the flow is waiting for, or null when none is running. It is
+     * read and written on the main thread only.
+     */
+    private var pendingSubmission: Submission? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -58,6 +67,9 @@
      * Any request or result code that matches no branch is ignored. For example, request 2 with
      * result 6 and a face_id extra of "f1" opens tuning for "f1", while the same result without
      * that extra does nothing.
+     *
+     * A result that opens another face, or that cancels tuning, also abandons a submission still
+     * in progress, so its late outcome cannot move the user off the screen they chose.
      */
     fun onActivityResult(locale: Locale, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == FriendmojiCreationNavigationFragment.REQUEST_CODE_SELECT_SOURCE) {
@@ -91,6 +103,8 @@
                     val faceId = data?.getStringExtra("face_id")
 
                     if (faceId != null) {
+                        // A pending submission belongs to the previous face, so it is dropped.
+                        abandonSubmission()
                         viewState.tuneEmoji(faceId)
                     }
                 }
@@ -111,6 +125,9 @@
             } else if (resultCode == EmojiTuningPagerFragment.RESULT_CODE_CANCEL_TUNING) {
                 // We must return to taking photo fragment and repeat photographing process.
                 MirrorAnalytics.logEventConfiguratorShowCamera(EmojiTuningStorage.getInstance(context).isFriendmoji)
+                // The user has turned away from the submitted emoji, so a late success must not
+                // pull them from the camera to the home screen.
+                abandonSubmission()
                 viewState.retakePhoto()
             }
         } else if (requestCode == FriendmojiCreationNavigationFragment.REQUEST_CODE_CAMERA_TUTORIAL) {
@@ -127,31 +144,78 @@
         // outcome.
         storageEmojiTuning.setSelectedFaceId(faceId)
 
+        // The flow kind is fixed here, so a later change in the tuning storage cannot alter how
+        // this submission is finished.
+        val submission = Submission(faceId, locale, storageEmojiTuning.isFriendmoji)
+
+        if (submission == pendingSubmission) {
+            // The same emoji is already on its way, and its outcome answers this result as well.
+            return
+        }
+
+        // A different submission replaces the pending one. Loading is not hidden in between,
+        // because the new request needs it at once. The field is set before subscribing, so the
+        // outcome always finds it in place.
+        disposables.clear()
+        pendingSubmission = submission
+
         viewState.showLoading(true)
 
-        MirrorAnalytics.logEventConfiguratorSelect(storageEmojiTuning.isFriendmoji)
-
-        // The work runs on the io scheduler, and view updates happen on the main thread. The
-        // subscription is disposed when the presenter is destroyed.
+        MirrorAnalytics.logEventConfiguratorSelect(submission.isFriendmoji)
+
+        // The work runs on the io scheduler, and the outcome is handled on the main thread. The
+        // subscription is disposed when the submission is replaced or abandoned, or when the
+        // presenter is destroyed.
         disposables.add(LoginUtils.selectSticker(context, faceId, locale)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action {
-                    // The profile's own face id is written only when the flow is not a friendmoji;
-                    // for a friendmoji it stays unchanged.
-                    if (!storageEmojiTuning.isFriendmoji) {
-                        profileStorage.setFaceId(faceId)
-                    }
-                    // Loading is hidden on both paths before the flow leaves or the error is
-                    // shown.
-                    viewState.showLoading(false)
-                    viewState.moveToHome()
+                    onSubmissionSucceeded(submission)
                 }, Consumer<Throwable> { t ->
-                    Timber.e(t)
-                    // On failure the child stack is left as it is, so the tuning screen stays
-                    // visible under the error.
-                    viewState.showLoading(false)
-                    viewState.showError(t)
+                    onSubmissionFailed(t)
                 }))
     }
+
+    private fun onSubmissionSucceeded(submission: Submission) {
+        pendingSubmission = null
+
+        // The profile's own face id is written only when the submission is not for a friendmoji;
+        // for a friendmoji it stays unchanged.
+        if (!submission.isFriendmoji) {
+            profileStorage.setFaceId(submission.faceId)
+        }
+        viewState.showLoading(false)
+        viewState.moveToHome()
+    }
+
+    private fun onSubmissionFailed(error: Throwable) {
+        Timber.e(error)
+        // The failed submission is forgotten, so the same emoji can be submitted again.
+        pendingSubmission = null
+
+        // On failure the child stack is left as it is, so the tuning screen stays visible under
+        // the error.
+        viewState.showLoading(false)
+        viewState.showError(error)
+    }
+
+    /**
+     * Stops following the pending submission and hides its loading state. Without a pending
+     * submission nothing happens. A request that has already reached the server is not undone; only
+     * its outcome is ignored here.
+     */
+    private fun abandonSubmission() {
+        if (pendingSubmission == null) {
+            return
+        }
+
+        disposables.clear()
+        pendingSubmission = null
+        viewState.showLoading(false)
+    }
+
+    /**
+     * Two submissions are the same when they would send the same request for the same kind of flow.
+     */
+    private data class Submission(val faceId: String, val locale: Locale, val isFriendmoji: Boolean)
 }
